Both requests to the events service use a fixed 10-second connect timeout, and nothing limits how long they wait for a reply once connected. On a slow mobile network a caller cannot allow more time to connect. Against a server that accepts the connection but never answers, the event list or event detail screen can hang indefinitely instead of getting the usual 0 result. Callers should be able to set both the connect wait and the reply wait per instance. Code that sets nothing should behave exactly as it does today.

Today connectWebService and connectEventsdetail each build their own DefaultHttpClient and call HttpConnectionParams.setConnectionTimeout with the literal 10000 on its params. Nothing else is configured. The socket read timeout stays at the client default, which means no limit. The connect wait is therefore the same ten seconds in both methods and cannot be changed. Once a connection is open, mClient.execute can block for as long as the server keeps the socket open without sending a status line.

The callers create the object with new EventsWebservice() and call one of the two connect methods right away. The simplest shape is therefore a pair of per-instance settings with setters, read at the moment a request is built. A constructor argument would not fit. The class extends Activity, the callers use the no-argument constructor, and an extra constructor on an Activity subclass is awkward. A static setting would not fit either. The file already warns that statusCode and events are static and shared by every instance, and I do not want to add another piece of shared state that one screen could change under another.

The two copies of the client setup are identical, so I fold them into one private helper. It creates the DefaultHttpClient, applies the connect timeout, and also calls HttpConnectionParams.setSoTimeout with the read timeout. Both methods then call this helper instead of repeating the two lines. That keeps the two requests from drifting apart when one of them is tuned later. Everything after client creation stays as it is: the HttpPost, its headers and the UTF-8 body for the detail request.

Defaults matter because neither caller will set anything. The connect timeout starts at 10000, kept as a named public constant so that callers can refer to the old value. The read timeout starts at 0. For HttpConnectionParams, 0 means wait without limit, which is what the client does today when nothing is set. An instance that is never configured therefore sends the same requests with the same effective timeouts. Both callers keep getting the HTTP status or 0 exactly as before.

On errors: a connect timeout surfaces from execute as a ConnectTimeoutException, and a read timeout as a SocketTimeoutException. Both are IOExceptions, so the existing catch (IOException mIoError) sets statusCode to 0 and the method returns 0. No new failure path reaches the caller. The setters reject negative values with an IllegalArgumentException, because a negative timeout has no meaning for these params and would otherwise only fail later inside the client. 0 stays allowed for both settings and keeps its "no limit" meaning, which the setter comments state.

One limit has to be said plainly. After a 200, the parse step does a second request through JSONParserPost, using getJSONObjectFromUrlData or getJSONObjectFromUrl. That class probably builds its own client, so these settings govern only the first request made here. I keep the comments on the new settings accurate about that by describing them as applying to the requests this instance makes. I am not touching JSONParserPost; making it share the timeouts would be a separate piece of work.

Two examples. Suppose a caller does nothing and the host is unreachable. Today the connect attempt gives up after 10000 ms and the method returns 0. With the new code connectionTimeout is still 10000 and readTimeout is 0, so the result is the same: 0 after about ten seconds. Now suppose the server accepts the connection but never replies. Today execute waits with no limit and the calling screen stalls. With setReadTimeout(15000) called first, execute throws SocketTimeoutException after about fifteen seconds, the IOException catch sets statusCode to 0, and connectWebService returns 0. The list screen then takes its non-200 path.

A test should pin down several things. A fresh instance reports 10000 and 0 from the getters. Setting -1 on either setter throws and leaves the previous value in place. Setting 0 is accepted. A client built after setConnectionTimeout(3000) and setReadTimeout(5000) carries 3000 and 5000 in its params, checked through HttpConnectionParams.getConnectionTimeout and getSoTimeout. Finally, against a local server socket that accepts but never writes, connectEventsdetail with a short read timeout returns 0 instead of blocking.

@@ -37,6 +37,15 @@
 	String strParser;
 	Boolean response = false;
 	String url = "";
+
+	/** Connect timeout in milliseconds used when none is set; the value both requests always used. */
+	public static final int DEFAULT_CONNECTION_TIMEOUT = 10000;
+
+	/** Connect timeout, in milliseconds, for the requests this instance makes. */
+	private int connectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
+
+	/** Read timeout, in milliseconds, for the requests this instance makes; 0 waits without limit. */
+	private int readTimeout = 0;
 	
 
 	@Override
@@ -45,6 +54,42 @@
 		mContext = this;
 	}
 
+	/**
+	 * Sets how long each request made by this instance waits to connect. 0 waits without limit.
+	 */
+	public void setConnectionTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Timeout must not be negative: " + millis);
+		}
+		connectionTimeout = millis;
+	}
+
+	public int getConnectionTimeout() {
+		return connectionTimeout;
+	}
+
+	/**
+	 * Sets how long each request made by this instance waits for data once connected.
+	 * 0 waits without limit. A timeout makes the connect methods return 0.
+	 */
+	public void setReadTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Timeout must not be negative: " + millis);
+		}
+		readTimeout = millis;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	private HttpClient createClient() {
+		HttpClient client = new DefaultHttpClient();
+		HttpConnectionParams.setConnectionTimeout(client.getParams(), connectionTimeout);
+		HttpConnectionParams.setSoTimeout(client.getParams(), readTimeout);
+		return client;
+	}
+
 	public int connectWebService(Context mcontext)
 			throws UnsupportedEncodingException, JSONException {
 
@@ -52,8 +97,7 @@
 		// mcontext must be an Activity whose Application is a KcmaData; otherwise the cast throws
 		// before the try and the exception reaches the caller.
 		data = (KcmaData) ((Activity) mcontext).getApplication();
-		HttpClient mClient = new DefaultHttpClient();
-		HttpConnectionParams.setConnectionTimeout(mClient.getParams(), 10000);
+		HttpClient mClient = createClient();
 		HttpPost mPost;
 		mPost = new HttpPost(
 				"https://members.example/api/webservice/event/Eventlist");
@@ -119,8 +163,7 @@
 
 		mContext = mcontext;
 		data = (KcmaData) ((Activity) mcontext).getApplication();
-		HttpClient mClient = new DefaultHttpClient();
-		HttpConnectionParams.setConnectionTimeout(mClient.getParams(), 10000);
+		HttpClient mClient = createClient();
 		HttpPost mPost;
 		mPost = new HttpPost(
 				"https://members.example/api/webservice/event/EventDetail"
